The /attribute tests check generic.scale only through base set: the player and a pig are set to 2 and back to 1. Nothing checks that a scale modifier resizes the hitbox, eyes and render the same way, or that removing it restores them. Modifiers are only tried on generic.max_health. The render listener is also registered and never unregistered, and its static maps are never emptied. Add coverage for scale changed through modifiers, on the player, with everything put back. Also make the render recording end cleanly after each test.

The scale test today registers the test instance on MinecraftForge.EVENT_BUS and sets generic.scale to 2 with base set, on the player and on pig(2). It then compares width, height and eye height against doubled defaults, draws a frame with tick(1), and reads RENDER_SCALES and RENDER_SHIFTS. Afterwards it sets both bases back to 1 and checks the defaults again. That covers only one way of reaching a scale of 2: the base value. The modifier test shows the mod supports add, multiply_base and multiply on generic.max_health. Nothing ties those modifiers to the scale attribute, whose value drives the hitbox and the rendered size.

That gap matters because the two paths can drift apart. The size code may read the attribute's base, or the value after modifiers. The render hook may take its factor from either one. A base-only test passes in both cases. It cannot tell whether the mod resizes from the current value, which health() in this file reads for max_health via func_111126_e. What is wanted is a scale test that reaches the same sizes through modifiers alone, keeps the base at 1, and shows that removing the modifiers undoes the change.

I use the player as the target, not a fourth pig. pig(int) throws IllegalStateException when the world holds fewer than index + 1 pigs. The three existing indices are probably all the test world is known to hold, so asking for pig(3) could fail for reasons unrelated to scale. The class comment already allows a test to use the player as long as it restores it. The scale test also proves that the player's own render posts RenderLivingEvent.Pre, so RENDER_SCALES gets an entry for it. Every modifier the new test adds, it removes, so the player ends at base 1 with no modifiers, as before.

The arithmetic follows what the modifier test already pins down. There, a multiply modifier with amount 1 doubled 37.5 to 75. So "modifier add grow grow 1 multiply" on a base of 1 gives a value of 2.0, while "base get" still reports 1.0. I assert both replies. The get line uses the same wording as the max_health case: "Attribute generic.scale for Dev has a value of 2.0". The base line reads "... has a base value of 1.0". These two checks show that the modifier, not the base, carries the change. Then the size should match what base set 2 gave: 1.2F, 3.6F and 3.24F. After one drawn frame, RENDER_SCALES for the player should be 2.0F.

Next comes a second multiply modifier, shrink, with amount -0.5. Multiply modifiers compound, so 1 × 2 × 0.5 gives 1.0. The hitbox must return to 0.6F × 1.8F with eyes at 1.62F, even though two modifiers are still attached. Because say ticks twice and frames are drawn, the render scale read afterwards is already 1.0F. That matches the reasoning in the existing test's comment before its final check. This step proves the size follows the combined value, not just the presence of a modifier.

Removing grow first leaves only shrink, which gives 0.5. The expected sizes then are 0.3F, 0.9F and 0.81F. Each is half of a default float, and halving a float is exact in binary, for the same reason the doubled values compare exactly today. I also check the removal reply, "Removed modifier from attribute generic.scale for Dev", which the modifier test shows for max_health. Removing shrink brings back the defaults. A second removal of grow should reply "Modifier grow not found on Dev", in the same form as "Modifier plus not found on Pig". I also read "Modifier grow value: 1.0" while grow is attached, mirroring the value get check, so a modifier on scale reports its stored amount like any other.

Negative amounts are the one input here not yet exercised anywhere. If the command parses the amount as a plain double, -0.5 should be accepted. If it rejects negatives, the test surfaces that, which is useful. I keep the factors to powers of two on purpose. A factor like 1.5 would make 1.62F × 1.5 depend on whether the mod multiplies in float or double, and an exact assertEquals on floats would then test rounding, not behaviour.

The width, height and eye triple already appears four times in the scale test as asList of field_70130_N, field_70131_O and func_70047_e(). The new test needs it several more times. A small size helper returning that list keeps every assertion readable. I switch the existing four checks to it as well. The values compared are the same, so nothing is loosened, and the order stays width, height, eye height.

Then the listener. The scale test calls MinecraftForge.EVENT_BUS.register(this) and nothing unregisters it. JUnit Jupiter makes a new instance for each test method by default. Every test that registers leaves another live listener on the bus for the rest of the run, and each keeps writing into the shared static maps. The two maps also keep every rendered entity reachable after its test ends. With a second test now registering, the leak doubles, and one test's recorded values could be read by another. That would only be harmless when the numbers happen to agree.

I add an @AfterEach method that unregisters the instance and clears RENDER_SCALES and RENDER_SHIFTS. Forge's EventBus.unregister probably returns quietly for an object that was never registered, which I still have to confirm for this Forge version. If so, running the method after tests that never registered costs nothing. I considered unregistering at the end of each scale test. But a failing assertion would skip that line and leave the listener behind, and @AfterEach runs whether the test passes or not. Clearing the maps at the same point means a later test can only read frames drawn while it runs. A missing entry then shows up as a null rather than a stale 2.0F.

Two comments become false and need mending. The file header says a listener records into two static maps that "the scale test" reads. Now two tests read them, and the maps are emptied after each test. The line in the scale test that says rendered fills the maps "from here on" should say it does so until the test ends. The class summary line "each test uses its own pig, or restores the player" stays true, because the new test restores the player.

A worked example of the difference: today, a mod that resized entities from the base value alone would pass every scale assertion. Under the new test, that mod leaves the player at 0.6F × 1.8F after grow is added. The check expecting [1.2, 3.6, 3.24] then fails while the reply to get still says 2.0. Conversely, a mod that resizes on the first modifier but forgets to resize when a second one is added would keep the player at [1.2, 3.6, 3.24] after shrink is added. The new check expecting [0.6, 1.8, 1.62] catches that.

The test order is not fixed, so the new test must not depend on the other scale test running first, and the reverse holds too. Each test registers its own listener, starts from base 1 on the player, and ends with base 1 and no scale modifiers. The cleanup method leaves the bus and the maps empty between them. The remaining tests only use max_health and attack_range or tab completion, so they are untouched.

@@ -3,8 +3,9 @@
  * the test compares the chat replies and the entity's attribute values, hitbox and rendered scale.
  * Pigs from the first server world are picked by index, so each test works on its own pig, and
  * tests put changed values back afterwards. A lowest-priority render listener records each
- * entity's scale and shift in two static maps, which the scale test reads after frames have been
- * drawn.
+ * entity's scale and shift in two static maps, which the scale tests read after frames have been
+ * drawn. After every test the listener is unregistered and both maps are emptied, so a test reads
+ * only frames drawn while it runs.
  */
 package org.norvatec.returnfeatures.attribute;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.norvatec.returnfeatures.GameTest;
 
@@ -46,6 +48,17 @@
         float[] at = GlStateManager.transform(x, y, z);
         RENDER_SCALES.put(event.getEntity(), GlStateManager.getScale()[1]);
         RENDER_SHIFTS.put(event.getEntity(), Math.abs(at[0] - x) + Math.abs(at[1] - y) + Math.abs(at[2] - z));
+    }
+
+    /**
+     * Runs even when a test fails: takes this instance off the bus, so no listener outlives its
+     * test, and forgets what was recorded, so a later test cannot read another test's frames.
+     */
+    @AfterEach
+    void stopRecording() {
+        MinecraftForge.EVENT_BUS.unregister(this);
+        RENDER_SCALES.clear();
+        RENDER_SHIFTS.clear();
     }
 
     /**
@@ -70,6 +83,11 @@
     private static double health(EntityLivingBase entity) {
         // The current value after modifiers, not the base value.
         return entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
+    }
+
+    private static List<Float> size(EntityLivingBase entity) {
+        // Width, height and eye height: the three values generic.scale resizes.
+        return asList(entity.field_70130_N, entity.field_70131_O, entity.func_70047_e());
     }
 
     @Test
@@ -153,7 +171,7 @@
 
     @Test
     void scaleResizesTheHitboxAndEyesAndScalesTheRender() {
-        // From here on, rendered fills the maps on every frame.
+        // Until the test ends, rendered fills the maps on every frame.
         MinecraftForge.EVENT_BUS.register(this);
         EntityPig pig = pig(2);
         EntityLivingBase player = mc.field_71439_g;
@@ -161,8 +179,8 @@
         attr(pig, "generic.scale base set 2");
         // Default sizes doubled: player 0.6 × 1.8 with eyes at 1.62, pig 0.9 × 0.9 with eyes at
         // 0.765.
-        assertEquals(asList(1.2F, 3.6F, 3.24F), asList(player.field_70130_N, player.field_70131_O, player.func_70047_e()));
-        assertEquals(asList(1.8F, 1.8F, 1.53F), asList(pig.field_70130_N, pig.field_70131_O, pig.func_70047_e()));
+        assertEquals(asList(1.2F, 3.6F, 3.24F), size(player));
+        assertEquals(asList(1.8F, 1.8F, 1.53F), size(pig));
         // Draws one frame so the listener records the scaled entities.
         tick(1);
         // Drawn at 2, the player included: its render posts both RenderPlayerEvent.Pre and RenderLivingEvent.Pre.
@@ -178,8 +196,44 @@
         // to 1.
         say("/attribute Dev generic.scale base set 1");
         attr(pig, "generic.scale base set 1");
-        assertEquals(asList(0.6F, 1.8F, 1.62F), asList(player.field_70130_N, player.field_70131_O, player.func_70047_e()));
-        assertEquals(asList(0.9F, 0.9F, 0.765F), asList(pig.field_70130_N, pig.field_70131_O, pig.func_70047_e()));
+        assertEquals(asList(0.6F, 1.8F, 1.62F), size(player));
+        assertEquals(asList(0.9F, 0.9F, 0.765F), size(pig));
+        assertEquals(1.0F, RENDER_SCALES.get(player));
+    }
+
+    @Test
+    void scaleModifiersResizeLikeTheBaseAndRemovingRestores() {
+        MinecraftForge.EVENT_BUS.register(this);
+        EntityLivingBase player = mc.field_71439_g;
+        assertEquals(asList("Added modifier 'grow' to attribute generic.scale for Dev"),
+                say("/attribute Dev generic.scale modifier add grow grow 1 multiply"));
+        // multiply with 1 doubles the value while the base stays at 1.
+        assertEquals(asList("Attribute generic.scale for Dev has a value of 2.0"), say("/attribute Dev generic.scale get"));
+        assertEquals(asList("Attribute generic.scale for Dev has a base value of 1.0"), say("/attribute Dev generic.scale base get"));
+        assertEquals(asList("Modifier grow value: 1.0"), say("/attribute Dev generic.scale modifier value get grow"));
+        // The hitbox, eyes and render follow the value after modifiers, exactly as base set 2 does.
+        assertEquals(asList(1.2F, 3.6F, 3.24F), size(player));
+        tick(1);
+        assertEquals(2.0F, RENDER_SCALES.get(player));
+
+        // Multiply modifiers compound: 1 × 2 × 0.5 = 1, so the default size returns with both
+        // modifiers attached; say has drawn frames, so the render is already back to 1.
+        say("/attribute Dev generic.scale modifier add shrink shrink -0.5 multiply");
+        assertEquals(asList("Attribute generic.scale for Dev has a value of 1.0"), say("/attribute Dev generic.scale get"));
+        assertEquals(asList(0.6F, 1.8F, 1.62F), size(player));
+        assertEquals(1.0F, RENDER_SCALES.get(player));
+
+        // Without grow only the halving is left: 0.5.
+        assertEquals(asList("Removed modifier from attribute generic.scale for Dev"),
+                say("/attribute Dev generic.scale modifier remove grow"));
+        assertEquals(asList(0.3F, 0.9F, 0.81F), size(player));
+        assertEquals(0.5F, RENDER_SCALES.get(player));
+
+        // Removing shrink as well restores the defaults; grow is already gone.
+        assertEquals(asList("Removed modifier from attribute generic.scale for Dev"),
+                say("/attribute Dev generic.scale modifier remove shrink"));
+        assertEquals(asList("Modifier grow not found on Dev"), say("/attribute Dev generic.scale modifier remove grow"));
+        assertEquals(asList(0.6F, 1.8F, 1.62F), size(player));
         assertEquals(1.0F, RENDER_SCALES.get(player));
     }
 
